When one of these model checks fails, the output gives little help. The summary and tracking assertions report only an expected and actual value, with nothing saying which JSON key or getter was wrong. The parcel round trip reports only that two whole entities differ. It cannot tell a missing field from a read/write order mismatch that shifted everything after it, and it cannot say which of the two CREATORs went wrong. Each failure should name the wire key or entity involved. The parcel test should also point straight at the CREATOR whose reads fall out of step with its writes.

The first test maps a TrackingResponse and then checks five Summary getters with bare assertEquals calls. If the serialized name on, say, the registrosSinGPS field is wrong, the report says expected "1" but was null. That report does not say which key was involved. Four of the summary values are short digit strings, "2", "7", "1" and "8", and "1" appears in several places in the fixture. A bare value is a poor clue to which mapping broke. The same applies to the Tracking test, where getId and getBateria both come back as ints and a failure reads expected 3 but was 0 with no name attached.

The cheapest useful diagnostic here is a message on every assertion. Each message names the wire key and the getter it should reach, such as "registrosSinGPS -> getRecordsNoGps()". The key names are what a maintainer compares against the annotations on the model, so that is the pairing worth printing. I keep the expected values and the order of the checks exactly as they are. Only the message argument of JUnit's assertEquals, assertNull and assertNotSame overloads is added.

The test also calls getSummary().get(0) and getTrackingList().get(0) directly. If Gson maps the list key wrong, the list is probably null and the test fails with a NullPointerException. If the list carries an extra element, the test passes silently. I add a row-count assertion with a message naming ListaTotalesTracking and ListaPuntosTracking before each get(0). This is a sharper check that the fixture, with exactly one element in each array, already satisfies. A mapping failure then shows up as a named count mismatch rather than a bare stack trace, at least where the list is present.

The parcel test is where the diagnostics matter most. Both entities are written into one parcel and read back in order. When a CREATOR reads one value fewer or more than writeToParcel wrote, every later field is read out of position. The second entity then comes back as garbage too. Today the only evidence is two failed equality checks on whole objects, and the first failure hides the second. The test cannot say whether PointEntity misaligned the stream or TrackingEntity did.

To pin that down I record parcel.dataPosition() right after each writeToParcel and right after each createFromParcel. A symmetric writer and reader must end at the same offset, so comparing the pair for each entity tells directly which CREATOR is out of step. I capture the read positions into locals and assert after parcel.recycle(), so a failing assertion does not leave the parcel unrecycled.

Another approach the code suggests is to compare individual getters of pointBack against point. That would need a long list of accessors I would be guessing at. It would also still not reveal a byte-level shift as clearly as the position boundary does. The position check depends only on the Parcel API the test already uses.

For an example, take a PointEntity whose CREATOR skips reading one double. Today PointEntity reads its fields shifted, and assertEquals(point, pointBack) fails with two toString dumps that differ in several fields at once. Under the new checks, the position after reading the point is 8 bytes short of pointWriteEnd. The message "PointEntity.CREATOR must stop where PointEntity.writeToParcel stopped" appears first and gives both offsets. When everything is symmetric, as it should be now, pointWriteEnd equals the first read position and trackingWriteEnd equals the final one. Then the equality checks run as before, each labelled with its entity name.

The comment that explains the shared parcel stays true. I extend it with a line saying why positions are recorded, so it keeps matching the code around it. The Tracking test's note about the missing TRACKING default also stays accurate. Its assertNull only gains a message.

@@ -53,26 +53,30 @@
         TrackingResponse response = gson.fromJson(json, TrackingResponse.class);
 
         // duracion and inicio are present in the JSON but not asserted.
+        assertEquals("ListaTotalesTracking row count", 1, response.getSummary().size());
         Summary summary = response.getSummary().get(0);
-        assertEquals("2", summary.getDevices());
-        assertEquals("2024-05-02 18:00:00", summary.getEnd());
-        assertEquals("7", summary.getRecordsGps());
-        assertEquals("1", summary.getRecordsNoGps());
-        assertEquals("8", summary.getTotalRecords());
+        assertEquals("dispositivos -> getDevices()", "2", summary.getDevices());
+        assertEquals("fin -> getEnd()", "2024-05-02 18:00:00", summary.getEnd());
+        assertEquals("registrosGPS -> getRecordsGps()", "7", summary.getRecordsGps());
+        assertEquals("registrosSinGPS -> getRecordsNoGps()", "1", summary.getRecordsNoGps());
+        assertEquals("total -> getTotalRecords()", "8", summary.getTotalRecords());
         // Point is compared as a whole, so each of its fifteen values must land in the matching
         // constructor position.
-        assertEquals(new Point("K-1", "12", "2024-05-02 09:00:00", "2024-05-02 09:12:00", "41",
+        assertEquals("ListaPuntosTracking row count", 1, response.getTrackingList().size());
+        assertEquals("ListaPuntosTracking[0] mapped onto Point",
+                new Point("K-1", "12", "2024-05-02 09:00:00", "2024-05-02 09:12:00", "41",
                 "4.61", "-74.08", "Visitas", "ana", "80", "1", "SN-9", "09:11", "1", "0"),
                 response.getTrackingList().get(0));
         // Not in the response: left for the mapper to fill.
-        assertNull(response.getTrackingPoints());
-        assertNull(response.getTrackingRecords());
+        assertNull("getTrackingPoints() has no wire key", response.getTrackingPoints());
+        assertNull("getTrackingRecords() has no wire key", response.getTrackingRecords());
 
         // User reads Id, Email and NombresApellidos; the constructor takes id, then full name,
         // then email.
         User user = gson.fromJson("{\"Id\":5,\"Email\":\"ana@x.co\",\"NombresApellidos\":\"Ana Ruiz\"}",
                 User.class);
-        assertEquals(new User(5L, "Ana Ruiz", "ana@x.co"), user);
+        assertEquals("Id, Email and NombresApellidos mapped onto User",
+                new User(5L, "Ana Ruiz", "ana@x.co"), user);
     }
 
     @Test
@@ -81,12 +85,12 @@
                 + "\"Fecha\":\"2024-05-02 10:00:00\",\"Bateria\":55,\"clave\":\"K-2\"}", Tracking.class);
 
         // Id and Bateria are JSON numbers here and are read into int fields.
-        assertEquals(3, tracking.getId());
-        assertEquals(55, tracking.getBateria());
-        assertEquals("2024-05-02 10:00:00", tracking.getFecha());
-        assertEquals("K-2", tracking.getClave());
+        assertEquals("Id -> getId()", 3, tracking.getId());
+        assertEquals("Bateria -> getBateria()", 55, tracking.getBateria());
+        assertEquals("Fecha -> getFecha()", "2024-05-02 10:00:00", tracking.getFecha());
+        assertEquals("clave -> getClave()", "K-2", tracking.getClave());
         // Gson builds the object without the Kotlin constructor, so the TRACKING default is not set.
-        assertNull(tracking.getType());
+        assertNull("getType() without the Kotlin default", tracking.getType());
     }
 
     @Test
@@ -101,18 +105,28 @@
 
         Parcel parcel = Parcel.obtain();
         point.writeToParcel(parcel, 0);
+        int pointWriteEnd = parcel.dataPosition();
         tracking.writeToParcel(parcel, 0);
+        int trackingWriteEnd = parcel.dataPosition();
         // Both objects share one parcel, written in sequence. Rewinding to 0 and reading in the
-        // same order is required, because each CREATOR reads from the current position.
+        // same order is required, because each CREATOR reads from the current position. The
+        // positions are recorded so a CREATOR that reads more or fewer values than its writer
+        // wrote is named directly, instead of only shifting every later field.
         parcel.setDataPosition(0);
         PointEntity pointBack = PointEntity.CREATOR.createFromParcel(parcel);
+        int pointReadEnd = parcel.dataPosition();
         TrackingEntity trackingBack = TrackingEntity.CREATOR.createFromParcel(parcel);
+        int trackingReadEnd = parcel.dataPosition();
         parcel.recycle();
 
+        assertEquals("PointEntity.CREATOR must stop where PointEntity.writeToParcel stopped",
+                pointWriteEnd, pointReadEnd);
+        assertEquals("TrackingEntity.CREATOR must stop where TrackingEntity.writeToParcel stopped",
+                trackingWriteEnd, trackingReadEnd);
         // assertNotSame shows a new instance was built, and assertEquals shows every field
         // survived.
-        assertNotSame(point, pointBack);
-        assertEquals(point, pointBack);
-        assertEquals(tracking, trackingBack);
+        assertNotSame("PointEntity.CREATOR must build a new instance", point, pointBack);
+        assertEquals("PointEntity fields after the parcel round trip", point, pointBack);
+        assertEquals("TrackingEntity fields after the parcel round trip", tracking, trackingBack);
     }
 }
